The product ordering tests cover the basket badge leaving the EventBus only when the product list is closed. A leak from the product details screen would go unnoticed. They also never check that the displayed price moves with each option choice, including when an extra is cleared again, or that picking only an optional extra still leaves the required size to be chosen. Please cover these cases on the Margherita details screen. Shoppers rely on the price and the required-choice rule, and a badge left registered would keep reacting after its screen is gone. Existing checks must stay as strict as they are.

The badge test as it stands opens the Pizza list, binds the parent of the "Items: 0" view, takes the CartBadgeViewModel out of that binding, and asserts that it is on the EventBus. It then presses back and waits for the category list, where the last assertion expects the badge to be off the bus. That is a sound check, but its comment speaks only of the list being closed, and the list is the only screen it exercises.

The details screen shows a basket count as well, since the refusal check in the adding test reads a text starting with "Items" there. It probably uses the same bar layout as the list, with its own view model registered in the same way. If its teardown forgot to unregister, the list test would still pass, because it never opens a product. The new details test takes the badge while the details are open, presses back, waits for "Diavola" on the product list and expects the badge to be gone from the bus.

Fetching the badge takes a cast, a bind call and a getter, and the details test needs exactly the same steps. I would rather move them into a small private helper next to openMargherita than copy them. The helper looks for "Items: 0", so it serves only while the basket is empty, and its comment says so. Both callers open their screen with nothing added, so that is enough; a count parameter would be flexibility nobody uses yet.

The list test keeps its two assertions and its navigation, and only gets the view model through the helper. Its comment splits in two: the explanation of the binding goes with the binding code, and the remark about leaving the bus once the list is closed stays in the test. The local variable can keep the name badge, because Java keeps method and variable names apart.

In the details test I wait for "Items: 0" before binding. openMargherita returns once the "Large (40 cm)" option shows, and that says nothing definite about the bar being drawn already. Without the wait the helper could call getParent on a null view and fail for a reason unrelated to the bus. The list test does not need this, as its screen call already waits on "Items: 0".

The second gap is the price. Margherita starts at 29,00, and the large size costs 10,00 more. Choosing Large should therefore show 39,00, and adding Extra cheese should show 43,00, which puts the extra at 4,00. The new price test waits for each of those values in turn, so a total that ignored one choice and caught up on the next would be caught at the first step instead of passing at the end.

Clearing the extra is the more interesting half. A second click on Extra cheese should bring the price back to 39,00. If the screen only ever added deltas, the second click would either leave 43,00 or climb to 47,00, and the wait for 39,00 would fail in both cases. I also assert that 43,00 is gone, so a stale total left beside the new one does not slip through. This assumes extras toggle on a repeated click, which is the natural behaviour for an optional group but still has to be checked against the option row.

The third case is the required choice with something else already picked. An add with no option chosen at all is refused today, but a rule that merely asked whether any option was chosen would satisfy that check too. With Extra cheese alone, the price should read 33,00, and adding should still answer "Please choose a Size" with the badge at "Items: 0". Such a loose rule would accept this input and show the success message, so the test separates the two.

I let that test run on after the refusal instead of stopping there. Choosing Large should now give 43,00, which is only possible if the refused attempt kept the extra; if the choices were wiped, the price would read 39,00 and the wait would time out. A second attempt then shows "Added to your basket" and the badge reaches "Items: 1". It is the same end state as the existing adding test, reached with the choices in the opposite order.

I considered selecting another size to prove that sizes replace each other, but I have no other size name to rely on, and guessing at fixture data would make a brittle test. I also leave out going back to the list after a successful add, since whether the details stay open at that point still has to be checked. The opening comment needs to mention the new coverage, so it now names the price following the choices and the badge on both screens. All the new steps use helpers these tests already call, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Follows the menu into a category's product list and a product's details, checking prices, option
- * groups, the required-choice rule when adding, the basket badge's EventBus registration, and
- * details opened with no cached ordering context.
+ * groups, the price following the choices, the required-choice rule when adding, the basket
+ * badge's EventBus registration on the list and the details, and details opened with no cached
+ * ordering context.
  */
 package com.fenvaza.mallcomm.ordering;
 
@@ -34,6 +35,13 @@
 		screen(ProductDetailsFragment.class, "Large (40 cm)");
 	}
 
+	// The badge view model of the current screen, while the basket is still empty.
+	private CartBadgeViewModel badge() {
+		// Binding the bar's view gives the badge view model.
+		ItemFoodBasketViewButtonBinding bar = DataBindingUtil.bind((View) view("Items: 0").getParent());
+		return bar.getBasketViewModel();
+	}
+
 	@Test
 	public void categoryRowOpensItsProductsWithPrices() {
 		openMenu("Pizza");
@@ -53,10 +61,8 @@
 		openMenu("Pizza");
 		click("Pizza");
 		screen(ProductListFragment.class, "Items: 0");
-		// Binding the bar's view gives the badge view model, which must leave the EventBus once
-		// the list is closed.
-		ItemFoodBasketViewButtonBinding bar = DataBindingUtil.bind((View) view("Items: 0").getParent());
-		CartBadgeViewModel badge = bar.getBasketViewModel();
+		// The badge must leave the EventBus once the list is closed.
+		CartBadgeViewModel badge = badge();
 		assertTrue(EventBus.getDefault().isRegistered(badge));
 		main.onBackPressed();
 		screen(CategoryListFragment.class, "Pasta");
@@ -78,6 +84,32 @@
 	}
 
 	@Test
+	public void closedDetailsBadgeLeavesTheBus() {
+		openMargherita();
+		waitFor(() -> view("Items: 0") != null);
+		// The badge on the details must leave the EventBus once they are closed.
+		CartBadgeViewModel badge = badge();
+		assertTrue(EventBus.getDefault().isRegistered(badge));
+		main.onBackPressed();
+		screen(ProductListFragment.class, "Diavola");
+		assertFalse(EventBus.getDefault().isRegistered(badge));
+	}
+
+	@Test
+	public void priceFollowsTheChoices() {
+		openMargherita();
+		// The 29,00 base plus 10,00 for the size, then 4,00 for the extra.
+		click("Large (40 cm)");
+		waitFor(() -> view("39,00") != null);
+		click("Extra cheese");
+		waitFor(() -> view("43,00") != null);
+		// Clearing the extra takes its 4,00 off again.
+		click("Extra cheese");
+		waitFor(() -> view("39,00") != null);
+		assertNull(view("43,00"));
+	}
+
+	@Test
 	public void addingNeedsTheRequiredChoiceThenFillsTheBadge() {
 		openMargherita();
 		click("Add to basket");
@@ -96,6 +128,22 @@
 	}
 
 	@Test
+	public void anExtraDoesNotStandInForTheRequiredChoice() {
+		openMargherita();
+		click("Extra cheese");
+		waitFor(() -> view("33,00") != null);
+		click("Add to basket");
+		assertEquals("Please choose a Size", toast());
+		assertEquals("Items: 0", text("Items"));
+		// The refusal keeps the extra, so only the size is still to be chosen.
+		click("Large (40 cm)");
+		waitFor(() -> view("43,00") != null);
+		click("Add to basket");
+		assertEquals("Added to your basket", toast());
+		waitFor(() -> view("Items: 1") != null);
+	}
+
+	@Test
 	public void detailsOpenOnAColdStart() {
 		openMenu("Pizza");
 		OrderingContextManager.clearAll();
